The "Save All" button on the phosphorus model figures window is awkward to use. It opens a separate save dialog for each of the six plots, one after another, and shows a success message after each. Saving a run's figures therefore takes about a dozen dialogs. Cancelling one dialog skips only that plot, so it is easy to end up with plots spread over several folders.

"Save All" should ask for a destination folder once. It should write all six plots there under their usual suggested names and report the outcome in a single message. If any files would be overwritten, it should ask once before writing. The individual Save buttons should keep working as they do today.

Today `jButton12ActionPerformed` calls `saveChart` six times in a row, once for each of `chart` through `chart5`. Each call builds a labelled copy of the chart and opens a `FileDialog` preset to a name such as "P_Plot_Algae_Run_3.png". If the user confirms, it writes a 500x300 PNG and shows its own "Save of file ... was successful" message. So one click on Save All means up to six file dialogs and six message boxes. Each dialog starts from its own location, so nothing keeps the plots of one run together. The method's own comment says that cancelling one dialog skips only that chart, and that makes the batch easy to leave half done. The button is meant to save all the figures of a run as one set, and the current flow works against that.

What I want is a single choice of folder, followed by six writes using the file names the per-chart Save already suggests, followed by one summary. `FileDialog` in save mode picks a file, not a directory, so it cannot ask for a folder. `JFileChooser` in `DIRECTORIES_ONLY` mode can, and it is part of the standard library, so I need one new import. I turn off the accept-all filter so that no "All Files" filter is offered.

To avoid duplicating logic, I pull two pieces out of `saveChart`. The first is the construction of the export copy: a new `JFreeChart` that shares the original plot, has a title and legend, and is removed again as a change listener on the shared plot. The second is the file name rule "P_Plot_"+title+"_Run_"+run+".png". Both the single and the batch save then go through the same helpers. The comments that explain the listener removal and the file name example move with the code they describe. The 500x300 export size becomes a pair of constants, so the two paths cannot drift apart. The comment about the thumbnails moves next to the constants.

I considered keeping `saveChart` as the unit and giving it an optional target folder. That would mix interactive and batch concerns in one method: message boxes per chart, dialog skipping, and the early return on cancel. Separate small helpers keep `saveChart` doing exactly what it does now, and let the batch method own its own reporting.

Inside `saveChart`, the parameter is still rebound to the copy, so the rest of the method stays unchanged. The comment noting that this rebinds only the parameter remains true. The title is still read from the original chart before copying. Because the copy takes the same title, the suggested name is the same as before.

The batch method collects the six charts in the same order Save All used before. The user may type a new folder name into the chooser, so if the selected path is not a directory I try `mkdirs`. If that fails, I show the existing "Save was unsuccessful" text and stop. Then I check all six target files first. If any already exist, one YES/NO confirmation tells the user how many would be replaced, and anything but Yes aborts before a single file is written. That gives the set all-or-nothing behaviour on overwrite, instead of the per-dialog prompts the platform may or may not show.

Writing follows the file's existing error style. An `IOException` for one chart is printed with "I/O Exception: " and the chart's title is added to a failure list. The loop then moves on, so one bad write does not lose the other five. At the end, one message reports either "Saved 6 plots to '<folder>'" or the count saved out of six together with the titles that failed.

Here is an example. On run 3, with a folder called results chosen and empty, the present code opens six dialogs, preset in turn to P_Plot_Algae_Run_3.png, P_Plot_Total Primary Production_Run_3.png, and so on up to P_Plot_P Input v Output_Run_3.png, and then shows six success boxes. Under the new code, one chooser appears. The same six names are written into results, and a single "Saved 6 plots to 'results'" appears. If results already holds P_Plot_Algae_Run_3.png from an earlier save, the user first sees "1 of the plot files already exist in 'results'. Overwrite them?". Answering No writes nothing.

There are some edge cases. The six titles are distinct ("Algae", "Total Primary Production", "Surface Phoshate", "Export Production", "Deep Phosphate", "P Input v Output"), so the file names cannot collide within one run. Titles contain spaces, and those are kept exactly as the single-chart suggestion keeps them. Charts exist only after `setupPage(1)` has run. The application probably always calls it straight after `getInstance`, as `Global` does, so I do not add special handling there. Save All would have failed the same way before page 1 was built.

For callers, the only visible difference is the behaviour of the Save All button. The public fields, `saveFrame`, `setupPage` and `getInstance` are untouched. The individual Save buttons, the Screenshot button, and the on-screen thumbnails behave exactly as before. A test that reads `chart4.getPlot()` still gets the same combined plot. The export copy is still detached from the shared plot's listeners, so the thumbnails never see the copies.

A test should pin down several things. The file name rule yields "P_Plot_Algae_Run_N.png" for the run count. The export copy has a legend while the original chart does not, and the copy is not left registered on the plot. Saving all charts into a temporary directory produces exactly six 500x300 PNGs with the expected names. The dialogs make full automation awkward, so the helper-level checks are probably the practical core of such a test.

@@ -9,6 +9,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -66,6 +67,13 @@
     private static int page = 0;
     private static int numPages = 0;
     
+    /**
+     * Saved plots are always 500x300, independent of the 320x155 thumbnails, whether saved one
+     * at a time or all together.
+     */
+    private static final int EXPORT_WIDTH = 500;
+    private static final int EXPORT_HEIGHT = 300;
+    
     private static PFigures instance;  
     
     /** Creates new form PFigures */
@@ -282,16 +290,11 @@
     }
     
     /**
-     * Opens one save dialog per chart in turn. Cancelling one dialog skips only that chart.
+     * Asks once for a folder and writes every chart into it under its suggested file name, so
+     * the user does not have to confirm a separate save dialog for each chart.
      */
     private void jButton12ActionPerformed(ActionEvent evt) {
-        saveChart(chart);
-        saveChart(chart1);	
-        saveChart(chart2);	
-        saveChart(chart3);	
-        saveChart(chart4);	
-        saveChart(chart5);
-        
+        saveAllCharts();
     }
     
     /**
@@ -382,21 +385,14 @@
     private void saveChart(JFreeChart chart) {
         // Copy chart 
         String title = chart.getTitle().getText();
-        // The copy shares the original's plot object but adds a title and a legend, which the
-        // on-screen charts lack, so the saved PNG is labelled while the thumbnails stay bare.
-        JFreeChart charttemp = new JFreeChart(title, JFreeChart.DEFAULT_TITLE_FONT, chart.getPlot(), true);
+        JFreeChart charttemp = copyForExport(chart);
         // This rebinds only the parameter; the chart field passed in still refers to the original
         // chart.
         chart = charttemp;
-        // The JFreeChart constructor registers the new chart as a listener on the shared plot.
-        // Removing it stops the plot from holding on to and notifying this short-lived copy.
-        chart.getPlot().removeChangeListener(chart);
         
         // Choose a file to save to
         FileDialog fd = new java.awt.FileDialog(this, "Save Plot", FileDialog.SAVE);
-        // The title goes into the suggested name unchanged, spaces included. For example, "Algae"
-        // on run 3 gives "P_Plot_Algae_Run_3.png".
-        String filename = "P_Plot_"+title+"_Run_"+Global.getRunCount()+".png";
+        String filename = plotFileName(title);
         
         // Specify a name to the file
         fd.setFile(filename);
@@ -413,8 +409,7 @@
         
         // Save the file and determine if it was successful
         try{
-            // The export is always 500x300, independent of the 320x155 thumbnails.
-            ChartUtilities.saveChartAsPNG(new File(fullPath), chart, 500, 300);
+            ChartUtilities.saveChartAsPNG(new File(fullPath), chart, EXPORT_WIDTH, EXPORT_HEIGHT);
             if (fd.getFile() != null)
                 JOptionPane.showMessageDialog(this, "Save of file '"+fd.getFile()+"' was successful");
             else
@@ -423,6 +418,67 @@
         JOptionPane.showMessageDialog(this, "Save was unsuccessful");
         }
         charttemp = null;
+    }
+    
+    private JFreeChart copyForExport(JFreeChart chart) {
+        String title = chart.getTitle().getText();
+        // The copy shares the original's plot object but adds a title and a legend, which the
+        // on-screen charts lack, so the saved PNG is labelled while the thumbnails stay bare.
+        JFreeChart copy = new JFreeChart(title, JFreeChart.DEFAULT_TITLE_FONT, chart.getPlot(), true);
+        // The JFreeChart constructor registers the new chart as a listener on the shared plot.
+        // Removing it stops the plot from holding on to and notifying this short-lived copy.
+        copy.getPlot().removeChangeListener(copy);
+        return copy;
+    }
+    
+    private String plotFileName(String title) {
+        // The title goes into the suggested name unchanged, spaces included. For example, "Algae"
+        // on run 3 gives "P_Plot_Algae_Run_3.png".
+        return "P_Plot_"+title+"_Run_"+Global.getRunCount()+".png";
+    }
+    
+    private void saveAllCharts() {
+        // Choose a folder to save into
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save All Plots To Folder");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File directory = chooser.getSelectedFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            JOptionPane.showMessageDialog(this, "Save was unsuccessful");
+            return;
+        }
+        JFreeChart[] charts = {chart, chart1, chart2, chart3, chart4, chart5};
+        
+        // Ask once, before anything is written, if any of the files is already there
+        int existing = 0;
+        for (int i = 0; i < charts.length; i++) {
+            if (new File(directory, plotFileName(charts[i].getTitle().getText())).exists())
+                existing++;
+        }
+        if (existing > 0) {
+            int answer = JOptionPane.showConfirmDialog(this, existing+" of the plot files already exist in '"+directory.getPath()+"'. Overwrite them?", "Save All", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) return;
+        }
+        
+        // Save every chart, carrying on past a failed one
+        int saved = 0;
+        String failed = "";
+        for (int i = 0; i < charts.length; i++) {
+            String title = charts[i].getTitle().getText();
+            JFreeChart charttemp = copyForExport(charts[i]);
+            try{
+                ChartUtilities.saveChartAsPNG(new File(directory, plotFileName(title)), charttemp, EXPORT_WIDTH, EXPORT_HEIGHT);
+                saved++;
+            }catch ( IOException e ){System.out.println("I/O Exception: "+ e );
+            failed = failed+"\n"+title;
+            }
+        }
+        if (failed.length() == 0)
+            JOptionPane.showMessageDialog(this, "Saved "+saved+" plots to '"+directory.getPath()+"'");
+        else
+            JOptionPane.showMessageDialog(this, "Saved "+saved+" of "+charts.length+" plots to '"+directory.getPath()+"'. These could not be saved:"+failed);
     }
     
     private JFreeChart createCharts(String axis, XYSeries series1, Color series1Color, XYSeries series1plus, Color series1Colorplus) {
